The ranking list always treats its first row as first place. A list that begins further down the ranking, such as a second page of results or the rows beneath a separately drawn podium, therefore hands the three title badges to the wrong people and numbers everyone else from 4. A screen should be able to say which rank its first row holds, and badges and printed numbers should both follow from that. A starting rank below 1 makes no sense and should be refused with an IllegalArgumentException. Screens that give no starting rank must look exactly as they do now.

Everything bindData shows is decided by position. Positions below 3 make iv1 and the tv2 badge visible and hide tv5; the equality checks on 0, 1 and 2 pick the text, background and colour; any other position prints position+1 in tv5. That is right only when row 0 is first place. The row index and the rank are two different things that happen to differ by one in a full list, and the code has no place to say otherwise.

Take a list whose first row is really rank 51. At position 0 the present lines show 名榜至尊 on the red background and hide the number, so the person in place 51 is presented as the leader. At position 3 they print 4 where 54 is meant. Nothing a caller passes to either constructor can correct this, since one takes only the list, the context and the layout id, and the other only the context and the layout id.

The remedy is to give the adapter the rank of its first row and compute a rank at the top of bindData as firstRank+position. The outer condition becomes rank<=3, the branches test for 1, 2 and 3, and the number printed is the rank itself. With a first rank of 51, position 0 then falls into the else branch and prints 51, and position 3 prints 54. No badge appears anywhere in that list, which is correct because none of its rows is in the top three.

A start inside the top three deserves a look too, because it shows why badges have to follow the rank and not just the printed number. With a first rank of 3, position 0 has rank 3 and gets 名榜豪杰 on rank_bg1, while position 1 has rank 4 and prints 4. If I only shifted the number in tv5 and left the position checks alone, that same list would still show 名榜至尊 in its first row and the other two titles in the rows below it.

I considered reading the rank from the bound object instead. bindData receives it as a plain Object, so that would mean casting to a type this adapter does not otherwise depend on, and trusting that it carries a rank at all. A setter is the other candidate, but a value changed after rows are drawn leaves stale badges until something refreshes the list. A constructor argument kept in a final field avoids both problems: the value is settled before any row is bound and cannot drift afterwards.

Compatibility comes down to the existing constructors. RankFragment builds the adapter with a list, a context and a layout id, so that signature has to stay and mean what it means today. Both existing constructors will delegate with a first rank of 1, and then rank is position+1. The condition rank<=3 matches position<3, the three branches line up one for one, and position 3 still prints 4. Each gets a counterpart with one extra int at the end, and the parameter types are distinct enough that no existing call becomes ambiguous.

A first rank of 0 or less needs an answer. With 0, the first row would have rank 0, pass the rank<=3 test, and match none of the three badge branches, so a badge would become visible with whatever text and background the row already held. On a recycled row that could be somebody else's title. I would rather fail at construction with an IllegalArgumentException that names the value than let a row display that. Both new constructors go through the same small check, so they cannot disagree.

The visibility calls stay as they are. Each side of the outer condition sets tv2, iv1 and tv5, which is what keeps a reused holder from carrying a badge into a numbered row, and that need is the same whether the condition looks at a position or a rank. The comments do need attention: the header says the styling depends only on the row position, and two remarks inside bindData speak of the first three positions and of position 3 printing 4. The first two become false and the last holds only for the default start, so I will reword them.

Tests should pin the default first: positions 0 to 2 give the three titles in order and position 3 gives 4. Then a start of 51 should give 51 at position 0 with tv2 gone, and a start of 3 should give one badge followed by 4. Binding one holder at a badge rank and then at a numbered rank guards the reuse case. Finally, 0 and a negative start should throw from both constructors that accept one, while 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Fills the rows of a ranking list on top of PKBaseAdapter. initView stores eight child views of a
  * row in the shared ViewHolder fields, and bindData reads those same fields to style the row. The
- * styling depends only on the row position, not on the bound data object: the first three rows get
- * a title badge, and every later row gets a printed rank number.
+ * styling depends only on the rank of the row, not on the bound data object. The rank is counted up
+ * from the rank of the first row, which is 1 unless the caller says otherwise. Ranks 1 to 3 get a
+ * title badge, and every later rank is printed as a number.
  */
 package com.dorrator.adapter.rank;
 
@@ -19,13 +20,38 @@
 
 public class RankAdapter extends PKBaseAdapter {
 
+    // The rank that a list starts at when the caller names none.
+    private static final int TOP_RANK = 1;
+
+    // The rank held by the row at position 0.
+    private final int firstRank;
+
 
     public RankAdapter(List list, Context mContext, int layoutId) {
+        this(list, mContext, layoutId, TOP_RANK);
+    }
+
+    // For a list that does not begin at first place: firstRank is the rank of its first row.
+    public RankAdapter(List list, Context mContext, int layoutId, int firstRank) {
         super(list, mContext, layoutId);
+        this.firstRank = checkFirstRank(firstRank);
     }
 
     public RankAdapter(Context mContext, int layoutId) {
+        this(mContext, layoutId, TOP_RANK);
+    }
+
+    public RankAdapter(Context mContext, int layoutId, int firstRank) {
         super(mContext, layoutId);
+        this.firstRank = checkFirstRank(firstRank);
+    }
+
+    // A rank below 1 would match no badge and leave a recycled row showing an old one.
+    private static int checkFirstRank(int firstRank) {
+        if (firstRank<TOP_RANK){
+            throw new IllegalArgumentException("firstRank must be at least 1: "+firstRank);
+        }
+        return firstRank;
     }
 
     @Override
@@ -43,23 +69,25 @@
     @Override
     protected void bindData(int position, ViewHolder holder, Object data) {
 
-        // The first three positions show the rank image and a badge, each with its own text,
+        int rank = firstRank+position;
+
+        // Ranks 1 to 3 show the rank image and a badge, each with its own text,
         // background and text colour. Every branch sets the visibility of the badge, the image and
         // the number because holders are reused. Without that, a recycled top-three row would keep
         // its badge further down the list.
-        if (position<3){
+        if (rank<=3){
             holder.iv1.setVisibility(View.VISIBLE);
             holder.tv5.setVisibility(View.GONE);
             holder.tv2.setVisibility(View.VISIBLE);
-            if (position==0){
+            if (rank==1){
                 holder.tv2.setText("名榜至尊");
                 holder.tv2.setBackgroundResource(R.drawable.infornation_red_bg);
                 holder.tv2.setTextColor(mContext.getResources().getColor(R.color.white));
-            }else if(position==1){
+            }else if(rank==2){
                 holder.tv2.setText("名榜奇侠");
                 holder.tv2.setBackgroundResource(R.drawable.rank_bg);
                 holder.tv2.setTextColor(mContext.getResources().getColor(R.color.white));
-            }else if(position==2){
+            }else if(rank==3){
                 holder.tv2.setText("名榜豪杰");
                 holder.tv2.setBackgroundResource(R.drawable.rank_bg1);
                 holder.tv2.setTextColor(mContext.getResources().getColor(R.color.color_4D4D4D));
@@ -68,9 +96,9 @@
             holder.tv2.setVisibility(View.GONE);
             holder.iv1.setVisibility(View.INVISIBLE);
             holder.tv5.setVisibility(View.VISIBLE);
-            // Positions are zero-based, so position 3 prints 4. The image is INVISIBLE rather than
-            // GONE, so it still takes up its space in the row.
-            holder.tv5.setText(""+(position+1));
+            // Positions are zero-based, so in a list that starts at rank 1 position 3 prints 4. The
+            // image is INVISIBLE rather than GONE, so it still takes up its space in the row.
+            holder.tv5.setText(""+rank);
         }
     }
 }
